When the mould list fails to load a page, the screen gives no clue as to why. A failed request drops its exception silently, an empty answer looks much the same as being offline, and a refresh or load-more that never goes out leaves no trace. Please make the device log tell the story of each page request: what triggered it, which page it asked for, whether it was sent or skipped and why, how long the answer took and how it ended. What the user sees, the paging and the existing analytics event should stay as they are.

The weak spot is onError. It receives a Throwable called ex and never looks at it: it checks mLayoutRefresh, makes two calls on it and is done. Whatever went wrong, a timeout or a parsing failure, is gone at that point as far as this screen is concerned. Someone holding a device with a list that will not load has nothing here to read.

The other outcomes are nearly as quiet. In onSuccess a null list and an empty list take the same branch and make mLayoutDefault visible, and that is the same view the offline branches of initData, onLoadMore and onRefresh show. So one picture on screen can mean no network, an answer without items, or a null that probably points to a fault further down. Only the offline branch of initData says anything, through EventTracker; the offline branches of the two listener callbacks say nothing.

I want one line when a request goes out or is skipped, and one line when its answer arrives. The class already has a tag field built from its simple name, so I use the platform Log with that tag. I do not extend the EventTracker call to the other offline branches, tempting as the symmetry is: that would change what the analytics count, and this work is about diagnosis on the device. The existing event stays exactly where it is.

The callbacks do not say which request they belong to. onError gets only the throwable, and onSuccess gets the list, setIndex and addCount. To make their lines useful I remember three things when a request is sent: the trigger, the page number and the start time. They serve the log only and no branch reads them, so paging cannot come to depend on them. The start time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

I could put the log call inline at each site, but three entry points need the same wording for sent and skipped, and three outcome lines need the same description. Small private helpers keep the wording identical, which matters when someone filters the output. Folding onLoadMore and onRefresh into one shared method would also be possible, since they differ mainly in the reset of pageIndex, but that is a restructuring and would bury the purpose of this work.

Placement needs some care. The request is recorded before requestMoulds is called, not after, because an answer that came back synchronously would otherwise be described with the values of the previous request. In onRefresh the record also has to come after pageIndex is set to 1, or the line would name the old page. In onSuccess the received line is written before setNewData, so it still appears if the adapter throws, and the list size is read before the adapter has had a chance to touch the list.

Take a load-more with pageIndex at 3 that ends in a SocketTimeoutException with the message "timeout" after 10000 ms. Today nothing is written by either onLoadMore or onError. With the new lines the log has "request sent: trigger=load more, page=3", followed by "request failed: trigger=load more, page=3, elapsed=10000ms, error=java.net.SocketTimeoutException: timeout" and the stack trace. That is enough to know where to look next.

Now take a pull-to-refresh without network while pageIndex is 4. Today mLayoutDefault becomes visible and the method finishes without a word. The new line reads "request skipped: trigger=refresh, pageIndex=4, reason=offline". I label the number pageIndex there and not page, because an offline refresh returns before the reset and would have asked for page 1, not 4. Calling it the page would mislead the reader.

The error line contains the exception's own text as well as passing the exception to Log.e. That looks redundant but is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a failed name lookup is one of the likelier failures on a phone. With the text in the message the cause survives in that case too. A null ex is harmless, since it prints as null and Log accepts a null throwable.

There are also paths where nothing happens at all. If mPresenter is null, no request goes out, and in onLoadMore and onRefresh the refresh layout is not told to finish either. If adapter is null in onSuccess, a full list is dropped and pageIndex does not advance. I keep that behaviour and give each case a warning, so a stuck or empty list can be explained. Whether these cases occur in practice I cannot tell from the code.

One limit remains. If a refresh starts while a load-more is still in flight, the answer to the earlier request is described with the refresh's trigger, page and time. Getting that right would mean passing an identifier through the presenter and back, which changes the view's contract. I state the limit in the comment on the helper, and two sent lines in a row before an answer reveal the overlap anyway.

For callers nothing changes. CreationFragment builds the fragment with the no-argument constructor, and the new state is plain fields with defaults, so that still works. A test should pin down that a failure writes one error line carrying the trigger, the page and the exception; that null and empty lists are told apart; that an offline refresh logs a skip and calls no requestMoulds; and that pageIndex still advances only after a non-empty list reaches the adapter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,44 @@
     //防止快速多次点击
     private long lastClickTime;
     protected final String tag = this.getClass().getSimpleName();
+
+    private static final String TRIGGER_FIRST_LOAD = "first load";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_LOAD_MORE = "load more";
+    /**
+     * Trigger, page and start time of the latest request. Used only for logging.
+     */
+    private String requestTrigger = "none";
+    private int requestedPage;
+    private long requestStartTime;
+
+    /**
+     * Records and logs a page request. Call it just before the request is sent.
+     */
+    private void traceRequest(String trigger) {
+        requestTrigger = trigger;
+        requestedPage = pageIndex;
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(tag, "request sent: trigger=" + trigger + ", page=" + requestedPage);
+    }
+
+    /**
+     * Logs a page request that is not sent, with the reason.
+     */
+    private void traceSkipped(String trigger, String reason) {
+        Log.w(tag, "request skipped: trigger=" + trigger + ", pageIndex=" + pageIndex
+                + ", reason=" + reason);
+    }
+
+    /**
+     * Describes the latest request for the log line of its outcome. When two requests overlap,
+     * the answer to the earlier one is described with the values of the later one.
+     */
+    private String describeRequest() {
+        return "trigger=" + requestTrigger + ", page=" + requestedPage
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - requestStartTime) + "ms";
+    }
+
     /**
      * Sets up the two-column grid and registers this fragment as the refresh, load-more and
      * item-click listener. The adapter starts from the presenter's list as it is at this moment,
@@ -121,11 +160,15 @@
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
             mLayoutDefault.setVisibility(View.VISIBLE);
             EventTracker.logEvent("action_network_erro_page", "显示网络异常缺省页");
+            traceSkipped(TRIGGER_FIRST_LOAD, "offline");
         } else {
             mLayoutDefault.setVisibility(View.GONE);
             //获取影集
             if (mPresenter != null) {
+                traceRequest(TRIGGER_FIRST_LOAD);
                 mPresenter.requestMoulds(pageIndex);
+            } else {
+                traceSkipped(TRIGGER_FIRST_LOAD, "no presenter");
             }
         }
     }
@@ -143,6 +186,9 @@
 
     @Override
     public void onError(Throwable ex) {
+        // The exception text is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(tag, "request failed: " + describeRequest() + ", error=" + ex, ex);
         if (mLayoutRefresh != null) {
             mLayoutRefresh.b();
             mLayoutRefresh.e();
@@ -152,13 +198,17 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+            traceSkipped(TRIGGER_LOAD_MORE, "offline");
             mLayoutDefault.setVisibility(View.VISIBLE);
             refreshLayout.b();
             refreshLayout.e();
         } else {
             mLayoutDefault.setVisibility(View.GONE);
             if (mPresenter != null) {
+                traceRequest(TRIGGER_LOAD_MORE);
                 mPresenter.requestMoulds(pageIndex);
+            } else {
+                traceSkipped(TRIGGER_LOAD_MORE, "no presenter");
             }
         }
     }
@@ -166,6 +216,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+            traceSkipped(TRIGGER_REFRESH, "offline");
             mLayoutDefault.setVisibility(View.VISIBLE);
             refreshLayout.b();
             refreshLayout.e();
@@ -173,7 +224,10 @@
             mLayoutDefault.setVisibility(View.GONE);
             if (mPresenter != null) {
                 pageIndex = 1;
+                traceRequest(TRIGGER_REFRESH);
                 mPresenter.requestMoulds(pageIndex);
+            } else {
+                traceSkipped(TRIGGER_REFRESH, "no presenter");
             }
         }
     }
@@ -187,16 +241,22 @@
     public void onSuccess(List<MouldInfo> datas, int setIndex, int addCount) {
         // A null or empty list shows the default layout and leaves pageIndex unchanged.
         if (datas == null || datas.isEmpty()) {
+            Log.w(tag, "request returned no moulds: " + describeRequest()
+                    + ", datas=" + (datas == null ? "null" : "empty"));
             if (mLayoutDefault != null) {
                 mLayoutDefault.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.d(tag, "request returned moulds: " + describeRequest() + ", size=" + datas.size()
+                    + ", setIndex=" + setIndex + ", addCount=" + addCount);
             if (mLayoutDefault != null) {
                 mLayoutDefault.setVisibility(View.GONE);
             }
             if (adapter != null) {
                 adapter.setNewData(datas, setIndex, addCount);
                 pageIndex++;
+            } else {
+                Log.w(tag, "moulds dropped: no adapter, pageIndex stays at " + pageIndex);
             }
         }
         if (mLayoutRefresh != null) {
